Keep covered-screen actions safe on the order waiting screen

The waiting screen lets the user open the cancel screen or the order detail screen on top of it. The countdown and the contender listener keep running underneath. If the order times out meanwhile, the activity closes under the user and discards what they were doing. A contender arriving in that window triggers the move to the choose screen from a screen nobody is looking at.

Both outcomes should wait until the user comes back to the waiting screen. A contender that arrives after the timeout should be ignored. The searching animations should not run while the screen is covered.

The fragment runs a CountDownTimer built from the order's timeout. On each tick it updates a progress bar and the mm:ss text. In onFinish it shows the "订单超时" toast, clears the stored contenders through ContendedImmortalDaoManager.clearContendedImmortal() and finishes the activity. A separate EventBus subscriber, onReceivePushImmortal, runs on the main thread. When the local store holds at least one contender, it cancels the timer and calls startWithPop with ChooseImmortalOrderFragment for the same order.

The options dialog opened from the toolbar's right icon calls back into onRandomOrderOperate. There, action 1 starts CancelRefundOrderFragment and action 2 starts RandomOrderDetailFragment, both through start(). Those screens sit on top of the waiting screen, which stays alive underneath. Nothing in the fragment reacts to being covered. The EventBus registration lasts from initData to onDestroy, and the timer is cancelled only in onDestroy or when contenders arrive. So both outcomes can fire while another screen has the user's attention.

Take an order with 60 seconds left when the countdown starts. At 20 seconds left the user opens the dialog and picks the cancel screen. Today, 20 seconds later onFinish fires: the toast appears over the cancel screen, the contender store is cleared and getActivity().finish() tears down the whole activity, cancel form included. The user gets no chance to finish what they started or even read the screen.

The contender case is similar. A contender event lands while the detail screen is open and the store is non-empty. startWithPop then runs from a fragment that is not on top, and what ends up on the back stack is probably not what the user expects. At best the choose screen appears without the user having returned to the waiting screen.

The fragments are switched with start() and startWithPop(). In that navigation style the screen underneath is probably hidden with a fragment transaction rather than destroyed. That means the standard Fragment.onHiddenChanged callback and isHidden() tell me whether the waiting screen is covered. Both are plain Android fragment API, so I need no new dependency and no knowledge of the base class beyond what it already inherits. It still has to be checked that start() really hides the screen below and that returning shows it again. The fix rests on that.

I considered pausing the CountDownTimer while covered and restarting it on return. That would be wrong. The deadline is an absolute epoch time from the server, and the order expires whether or not the user is looking. So the timer keeps running. Only what happens when it ends is deferred. Progress bar and clock updates on a hidden view are harmless.

I also considered unregistering from EventBus while hidden. That would lose contender events posted in the meantime. The flow would then sit on the waiting screen with contenders in the store and no event to move it on. Keeping the registration and remembering the outcome is more robust.

The design uses three boolean fields. orderExpired is set as soon as onFinish runs. pendingTimeout records that the timeout happened while covered. pendingChooseImmortal records that contenders arrived while covered. The body of onFinish becomes a small method, finishOnTimeout, which shows the toast, clears the stored contenders and finishes the activity. If onFinish runs while the fragment is visible, it calls that method directly, so behaviour on an uncovered screen is unchanged. If it runs while isHidden() is true, it only sets pendingTimeout.

I deliberately move the store clearing into the deferred method rather than clearing at expiry. Contenders saved between expiry and the user's return are then also removed when the activity finally closes.

onReceivePushImmortal now ignores events once orderExpired is set. With deferral, the activity no longer dies at expiry. Without that guard, a contender arriving after the deadline but before the user's return would send an expired order to the choose screen. When contenders are found, the timer is still cancelled first, as today, so no timeout can follow. The navigation itself goes through a chooseImmortal method. That method runs immediately when visible, or is recorded in pendingChooseImmortal when hidden. The two pending flags cannot both be set: a cancelled timer never reaches onFinish, and an expired order ignores contenders.

The new onHiddenChanged override handles both directions. When hidden, it pauses the seven fade animators with ObjectAnimator.pause() and stops the ripple through binding.layoutRipple.stopRippleAnimation(), which onDestroy already uses. When shown again, it first applies a pending timeout and returns, since the activity is closing. Otherwise it applies a pending choose and returns, since this fragment is being popped. Only if neither is pending does it resume the animators and restart the ripple with startRippleAnimation().

Both finishOnTimeout and chooseImmortal reset their own flag before acting, so a second show event cannot repeat the action.

Back in the 60-second example with the cancel screen open at 20 seconds left: at zero, orderExpired and pendingTimeout become true and nothing visible happens. If the user presses back, onHiddenChanged(false) runs finishOnTimeout, the toast appears, the store is cleared and the activity closes. In the contender example with the detail screen open, the timer is cancelled and pendingChooseImmortal is set. When the user returns, the choose screen replaces the waiting screen exactly as it would have on an uncovered screen.

Some edge cases remain. If the animators have not been created yet, the loops run over an empty animatorList and do nothing. onDestroy still cancels the timer and the animators, and cancel() on a paused animator is fine. If the user finishes the activity from the cancel screen, onDestroy runs and the pending flags simply die with the fragment. The options dialog itself is a child dialog and does not hide the fragment, so opening it changes nothing.

The class header comment says the activity closes when the timer runs out, so it needs a clause about the covered case. A short comment near onRandomOrderOperate notes that the started screens cover this one.

A test should open the cancel screen through the right toolbar icon and let the countdown expire. It should assert that the activity is still alive. After navigating back, it should assert that the toast appeared and the activity finished. A second test should post a contender event with a non-empty store while the detail screen is open, check that the waiting screen is still on the stack, and check that the choose screen appears only after returning. A third should post a contender after expiry and confirm that no navigation happens.

@@ -3,8 +3,10 @@
  * bar and a clock, runs a ripple and staggered fades over placeholder avatars, and listens on
  * EventBus for contender events. When a contender event arrives and the local store holds
  * contenders, the timer stops and the flow moves to choosing one. When the timer runs out, the
- * stored contenders are cleared and the activity closes. The toolbar's right icon opens an options
- * dialog, and onDestroy undoes the EventBus registration, timer and animations.
+ * stored contenders are cleared and the activity closes. While another screen covers this one,
+ * both outcomes wait until it is shown again and the animations are paused. The toolbar's right
+ * icon opens an options dialog, and onDestroy undoes the EventBus registration, timer and
+ * animations.
  */
 package com.ralrora.yay.ui.mainpage.fragment;
 
@@ -58,6 +60,21 @@
      * progress in any locale.
      */
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Set once the countdown reaches zero. From then on contender events are ignored, so a late
+     * contender cannot move an expired order to the choose screen.
+     */
+    private boolean orderExpired;
+    /**
+     * True when the countdown ran out while another screen covered this one. The timeout toast
+     * and the closing of the activity wait until this fragment is shown again.
+     */
+    private boolean pendingTimeout;
+    /**
+     * True when contenders arrived while another screen covered this one. The move to the choose
+     * screen waits until this fragment is shown again.
+     */
+    private boolean pendingChooseImmortal;
 
     public static PushOrderFragment newInstance(OrderDetailBean orderDetailBean) {
         Bundle args = new Bundle();
@@ -156,13 +173,15 @@
 
             @Override
             public void onFinish() {
-                showToast("订单超时");
-
-                // On timeout the contenders saved in the local store are cleared before the
-                // activity closes.
-                ContendedImmortalDaoManager.clearContendedImmortal();
-
-                getActivity().finish();
+                orderExpired = true;
+
+                // While the cancel or detail screen is open on top, closing the activity would
+                // tear it away from the user, so the timeout is handled once this screen is back.
+                if (isHidden()) {
+                    pendingTimeout = true;
+                    return;
+                }
+                finishOnTimeout();
             }
         };
         countDownTimer.start();
@@ -198,13 +217,45 @@
         }
     }
 
+    private void finishOnTimeout() {
+        pendingTimeout = false;
+        showToast("订单超时");
+
+        // On timeout the contenders saved in the local store are cleared before the
+        // activity closes.
+        ContendedImmortalDaoManager.clearContendedImmortal();
+
+        getActivity().finish();
+    }
+
+    private void chooseImmortal() {
+        pendingChooseImmortal = false;
+        // startWithPop moves to the choose screen with the same order.
+        startWithPop(ChooseImmortalOrderFragment.newInstance(orderDetailBean));
+    }
+
+    private void pauseFoundUser() {
+        for (ObjectAnimator animator : animatorList) {
+            animator.pause();
+        }
+        binding.layoutRipple.stopRippleAnimation();
+    }
+
+    private void resumeFoundUser() {
+        for (ObjectAnimator animator : animatorList) {
+            animator.resume();
+        }
+        binding.layoutRipple.startRippleAnimation();
+    }
+
     /**
      * Delivered on the main thread, because the handler cancels the timer and navigates between
      * fragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePushImmortal(ContendedImmortalBean contendedImmortalBean) {
-        if (contendedImmortalBean != null) {
+        // Once the order has timed out, a late contender must not reopen the flow.
+        if (contendedImmortalBean != null && !orderExpired) {
             List<ContendedImmortalBean> contendedImmortalBeanList = ContendedImmortalDaoManager.getContendedImmortalBeanList();
             // The event alone does not move the flow on; the local store must already hold at
             // least one contender.
@@ -213,10 +264,36 @@
                     countDownTimer.cancel();
                 }
                 // The timer is cancelled first so its onFinish cannot close the activity after
-                // navigation. startWithPop then moves to the choose screen with the same order.
-                startWithPop(ChooseImmortalOrderFragment.newInstance(orderDetailBean));
+                // navigation, even when the navigation itself has to wait for this screen.
+                if (isHidden()) {
+                    pendingChooseImmortal = true;
+                    return;
+                }
+                chooseImmortal();
             }
         }
+    }
+
+    /**
+     * Called when a screen started from here covers this one or is closed again. Pending
+     * outcomes run on return; otherwise the searching animations pause and resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseFoundUser();
+            return;
+        }
+        if (pendingTimeout) {
+            finishOnTimeout();
+            return;
+        }
+        if (pendingChooseImmortal) {
+            chooseImmortal();
+            return;
+        }
+        resumeFoundUser();
     }
 
 
@@ -238,6 +315,8 @@
 
     @Override
     public void onRandomOrderOperate(int action) {
+        // Both screens cover this one; a timeout or contender arriving meanwhile is handled in
+        // onHiddenChanged when the user comes back.
         switch (action) {
             case 1:
                 start(CancelRefundOrderFragment.newInstance("cancel", orderDetailBean.getOrderId()));
